When a second finger touches the picture during a manual or restore stroke and the first finger then lifts, the stroke jumps to the second finger. This erases or restores a straight band across the picture, and the same band comes back on redraw. Only the finger that started the stroke should draw, and the stroke should end when that finger lifts.

onTouchEvent maps `event.getX()` and `event.getY() + offset` through the inverted image matrix. Those calls read the pointer at index 0. On ACTION_MOVE it extends `stroke.path` and draws a line from `lastX, lastY` to that point. Pointer indices are not stable. If the finger that began the stroke lifts while another stays down, an ACTION_POINTER_UP arrives, the masked switch sends it to `default`, and the remaining finger becomes index 0. The next ACTION_MOVE then joins the old finger's last point to the new finger's position. With an identity image matrix, finger A at (100,100) and finger B resting at (400,400), lifting A clears (or restores) a band of width `2 * radius` from (100,100) to (400,400). Because the same `lineTo` goes into the step's path, `redrawHistory` draws that band again whenever it replays that step.

The fix is to remember the pointer id when ACTION_DOWN arrives and look up its index with `findPointerIndex` on every event. If that pointer is gone, the index is negative and the event is consumed without drawing. ACTION_POINTER_UP for that id sets `stroke` to null, so the step keeps only what the first finger drew. I keep consuming those events rather than returning false. Once the view has taken ACTION_DOWN it owns the gesture, and passing on a stray tail of moves would not give the parent a coherent gesture anyway. I also considered following whichever finger remains instead of ending the stroke. That still leaves a gap to bridge between the two fingers, so ending the stroke is the honest choice.

On ACTION_DOWN the pointer id is always that of index 0, so single-finger strokes and auto taps behave exactly as now. The id is recorded before the auto-mode bounds check, so an out-of-picture tap is handled as before. A POINTER_UP from some other finger does not touch `stroke` and just records the active finger's coordinates in `lastX, lastY`, which is harmless. A test should start a manual stroke with pointer 0, add pointer 1, lift pointer 0, and move pointer 1 elsewhere. It should then check that pixels along the jump stay opaque both in `getFinalBitmap()` and after `redrawHistory()`, and that `history.size()` is still 1.

@@ -61,6 +61,7 @@
     private Step stroke;
     private Paint strokePaint;
     private float lastX, lastY;
+    private int pointerId;
 
     /** Shows picture, which is only read: all drawing goes to a mutable copy. */
     public DrawingView(Context context, Bitmap picture) {
@@ -124,7 +125,15 @@
         if (!drawingEnabled || mode == 0) {
             return false;
         }
-        float[] point = {event.getX(), event.getY() + offset};
+        // Only the finger that began the stroke draws; the pointer at index 0 may be another one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pointerId = event.getPointerId(0);
+        }
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            return true;
+        }
+        float[] point = {event.getX(index), event.getY(index) + offset};
         getImageMatrix().invert(inverse);
         inverse.mapPoints(point);
         float x = point[0];
@@ -158,6 +167,12 @@
                 if (stroke != null) {
                     stroke.path.lineTo(x, y);
                     canvas.drawLine(lastX, lastY, x, y, strokePaint);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Its finger lifted while others stay down, so the stroke ends here.
+                if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                    stroke = null;
                 }
                 break;
             default:
